The connection screen has a start button and a stop button, but they behave the same: pressing either one sends the cast service a start command and then shows the interstitial. Today the stop button cannot stop the service. Casting is only stopped when the user comes back to the screen after the casting flag has been set. The start button also stays active while the service is already running. The stop button should stop the service. The start button should reflect whether casting has been started, and that state should survive a screen rotation.

Right now `onClick` ignores which view was pressed when it talks to the service. It reads `v.getId()` and builds an intent for `CastService` with the action "START". It calls `startService`, and only then passes the id to `ConsentHelper.showInterstitial` through a new `ClickHandler`. Both buttons are wired to the same listener in `onCreate`, so pressing the stop button starts the service. The only path that sends "STOP" is in `onResume`. It fires when the "casting" preference is true. `ClickHandler` sets that flag in its constructor, before the interstitial is shown, so the stop path depends entirely on the handler having been created.

For example, suppose a user presses the start button and the service starts. If the screen does not resume, the "casting" flag is never acted on, and the service keeps running. Pressing the stop button then sends a second "START". Under the new lines, pressing the stop button, whose id is `R.id.stopScan`, sends "STOP". Pressing the start button sends "START" as before.

I want the activity to keep a small piece of state: whether it has started the service and not yet stopped it. I'll keep it in a public boolean field next to the other state, `serviceRunning`, defaulting to false. It becomes true when "START" is sent. It becomes false when "STOP" is sent, either from the stop button or from the existing `onResume` path. The field drives the start button's enabled state. While casting is running, pressing start again only repeats a command, so the button is disabled.

I considered storing the running state in the "EUSHARED" preferences next to "casting" and "personalized". I don't want that. `ClickHandler` already writes "casting" there, and `onResume` treats that key as a one-shot signal. A second persisted key could drift from the real service state after a process death. Instance state is the right scope. It keeps the flag across rotations and other configuration changes, and a fresh launch starts from false. So I'll override `onSaveInstanceState` to write the flag, and read it back in `onCreate` when `savedInstanceState` is not null.

I won't disable the stop button when the flag is false. After a fresh launch the flag is false, but a service started by an earlier launch may still be running. Locking the stop button would then leave the user no way to stop it from this screen. Sending "STOP" when nothing runs should be harmless, so the stop button stays enabled. Only the start button toggles. For the same reason, `updateButtons` checks that both button fields are set before touching them. `onResume` calls it after `onCreate` has assigned them, but the check costs nothing.

The two copies of "build an intent for `CastService`, set an action, call `startService`", plus the new stop branch, become one private helper, `sendServiceCommand(String action)`. The start branch, the stop branch and `onResume` each call it with their action string. The action strings stay exactly "START" and "STOP", because the service already depends on them. The `onResume` branch keeps its order. It logs the flag, clears "casting" with `apply()`, then sends "STOP". After that it also sets `serviceRunning` to false. `updateButtons` runs on every resume, so the start button comes back after the automatic stop.

The interstitial call stays as it is, and it still runs for both buttons. `ClickHandler` gets the same id and the same activity as today, so whatever it does with the view id is unchanged. Afterwards it still sets "casting" to true. After a stop press, that means the next `onResume` sends a second "STOP" and clears the flag. That is redundant but consistent. `prefs`, `startButton`, `stopButton` and `consentGiven` keep their names and visibility, since `ClickHandler` reaches into `prefs` directly.

Here is a rotation example. The user presses start: `serviceRunning` becomes true and the start button is disabled. Before returning from the ad flow, the user rotates the device. Today the new instance knows nothing, and the start button is enabled again. With the new lines, `onSaveInstanceState` stores true under the state key. `onCreate` restores it, and `updateButtons` disables the start button again. Since the handler already set "casting", the following `onResume` sends "STOP", sets the flag false, and re-enables start.

A test should cover five cases. A click on the stop button sends an intent with action "STOP". A click on the start button sends "START" and disables the start button. The stop button stays enabled in both states. Recreating the activity with a saved state of true leaves start disabled. Resuming with "casting" true sends "STOP", clears the preference, and re-enables start.

@@ -28,6 +28,9 @@
     public static final int unusedCode = 0;
     public boolean consentGiven = true;
 
+    public static final String STATE_RUNNING = "serviceRunning";
+    public boolean serviceRunning = false;
+
     public Button startButton;
     public Button stopButton;
 
@@ -42,11 +45,30 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        Intent intent = new Intent(this, CastService.class);
-        intent.setAction("START");
-        startService(intent);
+        if (id == R.id.stopScan) {
+            sendServiceCommand("STOP");
+            serviceRunning = false;
+        } else {
+            sendServiceCommand("START");
+            serviceRunning = true;
+        }
+        updateButtons();
 
         ConsentHelper.showInterstitial(this, consentGiven, new ClickHandler(id, this));
+    }
+
+    private void sendServiceCommand(String action) {
+        Intent intent = new Intent(this, CastService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
+    private void updateButtons() {
+        if (startButton == null || stopButton == null) {
+            return;
+        }
+        startButton.setEnabled(!serviceRunning);
+        stopButton.setEnabled(true);
     }
 
     @Override
@@ -62,6 +84,11 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            serviceRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+        updateButtons();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             e1.f_2.c(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
         }
@@ -71,16 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, serviceRunning);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Log.d("Counter", "onResume: " + prefs.getBoolean("casting", false));
         if (prefs.getBoolean("casting", false)) {
             prefs.edit().putBoolean("casting", false).apply();
 
-            Intent intent = new Intent(this, CastService.class);
-            intent.setAction("STOP");
-
-            startService(intent);
+            sendServiceCommand("STOP");
+            serviceRunning = false;
         }
+        updateButtons();
     }
 }
